The skeleton king's posture changes misbehave. The first stand-up after a hit holds its opening frame for about ten ticks and then flashes through the other two frames, one tick each. Every later stand-up or crouch is over within three ticks, because the frame timers never start again. A hit that lands part-way through a posture change starts an attack window while the change carries on underneath it. A boss that respawns can also come back with a half-played transition. Each posture change should play at a steady pace, every time, from a clean state.

Posture changes are driven by two flags, levantandose and agachandose. refresh() sets one of them when an attack window runs out: contkilling1 reaching zero sets levantandose, and contkilling2 reaching zero sets agachandose. incAnim() then plays the frames. In the levantandose branch it increments step and, once step is above 10, increments anim. When anim passes the last index of dib_levantarse_sec it sets anim back to 0, clears the flag and sets agachado to false. The agachandose branch works the same way with step2, a threshold of 5, anim2 and dib_agacharse_sec.

The fault is that step and step2 are never set back to zero as frames advance. After step first passes 10, the test step > 10 stays true on every tick, so anim advances once per tick. Take the first stand-up. Ticks 1 to 10 only count. Tick 11 moves anim to 1, tick 12 to 2, and tick 13 ends the sequence. Frames 1 and 2 are on screen for a single tick each. The second stand-up is worse, because step is already 13 or more, so the whole three-frame sequence is over in three ticks. Crouching does the same with step2: the first crouch takes eight ticks and every later one takes three. The comment in incAnim(), "Frames advance once step exceeds 10", only describes the very first frame.

The obvious repair is to set the counter back to zero each time a frame advances. Each frame then holds for a fixed time. A stand-up frame lasts 11 ticks, since step has to count from 1 to 11, so the stand-up takes 33 ticks. A crouch frame lasts 6 ticks, and the crouch takes 18. At the end of a sequence the counter is already zero, because it was just reset. I also want refresh() to put anim and step, or anim2 and step2, back to zero when it starts a transition. That way each change starts from its first frame whatever an earlier, interrupted change left behind.

I thought about resetting only at the moment refresh() sets the flag, with no reset per frame. That makes every transition start cleanly, but inside a transition anim would still advance every tick after the first threshold. It fixes the repeat case and not the pacing, so the per-frame reset is the real fix. The reset at the start of a transition is extra protection on top of it.

The second way things go wrong is through hit(). Its guard only requires activo, contactivo == 0 and both contkilling counters at zero. Nothing stops a hit during a transition. During a stand-up agachado is still true, because incAnim() only flips it at the end, so the hit starts contkilling1. incAnim() keeps running during the window, finishes the stand-up and sets agachado to false while the crouched window is still going. When contkilling1 reaches zero, levantandose is set again on a boss that is already standing, and a second stand-up plays. A hit during a crouch does the mirror image. I could make the boss ignore hits during transitions, but that would quietly change how hittable it is. Instead, a hit that starts a window will cancel any transition in progress and clear both frame counters and both frame indices. The window chosen from agachado then matches the posture the body started from. When the window ends, refresh() starts the same transition again from its first frame. The player still lands the hit and takes the same damage.

The third place is the respawn in generar(). It already resets animmorir, step, yspeed, xhit and conthit, but it leaves anim, anim2, step2 and the three posture flags as they were. That state is probably stale. Death only comes once the 50-tick hit flash is over, so the window that hit started still has ticks left. It runs out while the boss lies dead and sets levantandose. Because activo goes false at the end of the death sequence, incAnim() never plays that stand-up. The respawned boss would then get up on its own as soon as activar() wakes it, with whatever anim and agachado were left. The respawn should match the constructor: agachado true, both transition flags false, and all frame indices and counters at zero. By the time contmuerto runs out the contkilling counters should be zero already, so I leave them alone.

The edge cases I care about are these. When a transition finishes, the frame index goes back to 0 and the counter is already 0, so the next transition is not affected. A hit on the very tick a window ends is treated like a hit during a transition, because refresh() lowers the counter and sets the flag before anything else can call hit() with both counters at zero. Cancelling a transition only clears the two flags and four counters that incAnim() reads, so damage, conthit and xhit are handled exactly as before.

None of this touches anything outside the file. The constructor signature, cargaAtlas(), valor and the IEnemy methods stay as they are, so the calls that build the boss, load its atlas and read its coin value behave the same. The comments in refresh(), incAnim() and generar() need updating to describe the new behaviour, and the step fields get a short note on what they count.

A test should set levantandose by letting contkilling1 run out and then call refresh() repeatedly. It should check that anim stays 0 for the first 10 ticks after the flag is set, is 1 from tick 11, is 2 from tick 22, and that agachado becomes false on tick 33. It should run a second cycle and check the same timings. The crouch gets the same check with 6-tick frames. A hit in the middle of a stand-up should leave levantandose false and anim 0 while contkilling1 counts down. A generator boss that dies and respawns should come back with agachado true and neither transition flag set.

@@ -64,6 +64,10 @@
     boolean agachado = true;
     boolean levantandose = false;
     boolean agachandose = false;
+    /**
+     * Ticks spent on the current stand-up (step) and crouch (step2) frame. Each is reset to zero
+     * whenever its frame advances.
+     */
     int step = 0, step2 = 0; 
     int anim, direccion, grosor;
     /**
@@ -129,10 +133,13 @@
 		}
 		if (contkilling1 > 0){
 			contkilling1--;
-			// The crouched window has ended, so incAnim() now plays the stand-up frames.
+			// The crouched window has ended, so incAnim() now plays the stand-up frames, starting
+			// from the first one.
 			if (contkilling1 == 0){
 				levantandose = true;
 				agachandose = false;
+				anim = 0;
+				step = 0;
 			}
 		}
 		if (contkilling2 > 0){
@@ -140,6 +147,8 @@
 			if (contkilling2 == 0){
 				agachandose = true;
 				levantandose = false;
+				anim2 = 0;
+				step2 = 0;
 			}
 		}		
 		// Order matters: death is settled before the respawn check, and activation comes before
@@ -229,6 +238,14 @@
 				direccion = Collide.direccionInv(x);
 				animmorir = 0;
 				step = 0;
+				// The boss comes back crouched at rest, as it starts, with no posture change left
+				// half played from before its death.
+				step2 = 0;
+				anim = 0;
+				anim2 = 0;
+				agachado = true;
+				levantandose = false;
+				agachandose = false;
 				yspeed = 0;
 				xhit = 0;
 				conthit = 0;
@@ -251,11 +268,13 @@
 	}	
 
 	void incAnim() {
-		// Frames advance once step exceeds 10 (or step2 exceeds 5 when crouching). At the end of
-		// the sequence the posture flag flips.
+		// Each frame holds for 11 ticks (6 when crouching): once step exceeds 10 (or step2
+		// exceeds 5) the frame advances and the counter starts again. At the end of the sequence
+		// the posture flag flips.
 		if (levantandose){
 			step++;
 			if (step > 10){
+				step = 0;
 				anim++;
 				if (anim > dib_levantarse_sec.length-1){
 					anim = 0; 
@@ -267,6 +286,7 @@
 		else if (agachandose){
 			step2++;
 			if (step2 > 5){
+				step2 = 0;
 				anim2++;
 				if (anim2 > dib_agacharse_sec.length-1){
 					anim2 = 0;
@@ -394,6 +414,15 @@
 				if (conthit == 0) {
 					conthit = 50;
 					xhit = xh;
+					// A hit during a posture change cancels it. agachado still holds the posture the
+					// change started from, and when the window ends refresh() plays the change again
+					// from its first frame.
+					levantandose = false;
+					agachandose = false;
+					anim = 0;
+					anim2 = 0;
+					step = 0;
+					step2 = 0;
 					// The posture at the moment of the hit decides which window starts.
 					if (agachado == true) contkilling1 = 100;
 					else if (agachado == false) contkilling2 = 100;
